Stage three of the strip-reading flow keeps adjusting the screen light until the calibration reports it is done, and nothing bounds that. If the calibration keeps returning in-range colours without ever signalling completion, the scanner stays in the screen-adjust stage indefinitely. The user sees progress climbing with no result and no error. Screen adjustment should give up after a bounded number of adjustment frames and end the flow with the existing screen-adjust error. The bound should have a sensible default, be adjustable by the code that builds the scanner, and be possible to switch off.

In stage three, applyScreenLight passes the region averages, the previous screen colour and the six thresholds to GlucoseCalibrator.calibrateLightSource. It reads back three colour strings and a done flag, paints the light board and reports the colour. The stage ends in only two ways. If any channel lands exactly on 0 or 255, the state becomes LH_Error_Occur_Screen_Adjust. If the done flag is true, the signals are saved and the state moves to LH_Stage_Four_Get_Value. When neither happens, the stage repeats on the next frame, and there is no upper limit.

That gap is real. A calibration that oscillates, or converges slowly, and keeps every channel strictly between 0 and 255 never reaches either exit. While it runs, onFrame keeps raising tickCount and percent, and the page status for stage three goes out every frame. The UI therefore shows progress that never ends, and neither the user nor the controller gets a reason to stop.

I want a frame budget for the adjustment. When the budget runs out without a done flag, the scanner should raise the same LH_Error_Occur_Screen_Adjust state the range test already uses. I reuse the existing string on purpose. dispatchStage already checks for LH_Error_Occur_ after the stage handler, so the error is reported in the same frame through handleErrorState and onStatus, and LH_Stage_Finish follows. No new status name reaches the UI, and anything that already handles a failed screen adjustment keeps working. saveAbnormalImage only stores frames for the strip-abnormal error, so a timed-out adjustment saves no image, which matches how the range error behaves today.

The counter only advances when an adjustment is actually computed, inside the block guarded by settings and rectStats being non-null. Frames where settings or stats are missing make no adjustment, so they should not use up the budget. I increment the counter just before the done check. The check then becomes an if on doneScreen with an else-if for the budget. That keeps the present rule that a done flag on the same call wins over an error. It also means the budget can never fire on the frame that completes, and a completing frame resets the counter to zero.

I considered a wall-clock timeout like the one checkCenterStuck uses with timerHandler and elapsedSeconds. I reject it. That timer depends on a Handler bound to the constructing thread's looper, and it compares seconds modulo 60 for equality. A frame count is simpler, needs no extra scheduling, and ties the limit to the thing that matters here: how many calibration attempts were made.

The limit needs to be settable. FrameProcessor constructs the scanner with the two-argument constructor, and that call must keep compiling and behaving the same. So the two-argument constructor becomes a delegating call to a new three-argument constructor, passing a public default constant. The new constructor stores the limit first and then runs the original body unchanged. Field initialisers such as resultHandler and timerHandler run once, in the constructor that does not delegate, so they are unaffected.

I also add a setter and a getter, because callers may want to tune the limit after construction. The limit field is volatile, since the setter may be called from the UI thread while frames are processed on another. A value of zero or less disables the limit, which restores exactly today's behaviour for anyone who wants it.

I pick 300 frames as the default. I do not tie the number to seconds in the code or comments, because the frame rate is set elsewhere and may vary.

Take an example with the default of 300. Suppose the calibration never returns true for done and every channel stays between 1 and 254. Under the present lines, stage three runs for as long as frames arrive. Under the new lines, the 300th frame on which an adjustment is computed sets LH_Error_Occur_Screen_Adjust. That same frame still sends the stage-three page status, then reaches handleErrorState, which dispatches the error page and forces LH_Stage_Finish. The next frame runs finishKernel.

Now suppose the calibration reports done on its 40th adjustment. Today and afterwards, the signals are saved and the state becomes LH_Stage_Four_Get_Value; the only difference is that the counter goes back to 0.

There are edge cases. With a limit of 1, the first adjustment frame without done raises the error. With the limit at 0 or negative, the else-if never matches. The range error and the budget error can coincide on one frame, but both write the same string, so there is no conflict. The counter is also cleared in finishKernel next to the timer cleanup, so a finished scanner leaves no stale count behind. This is not strictly needed, because dispatchStage ignores frames once workerThread is null.

Comments have to stay accurate. The javadoc on applyScreenLight gains a sentence about the budget and about which frames count. The comment above the done check currently says a done flag overwrites a screen-adjust error from the range test. It still holds, but I reword it to say the done flag also wins over the frame limit, because that limit is only checked when done is false. I add a debug log in the timeout branch, in the same Log.d and String.format style as the colour logs, so a timed-out adjustment can be told apart from a range failure in the log even though the status string is the same.

A test should cover several cases. A calibrator that never reports done should produce the error exactly on frame N of adjustment and not on frame N−1. A done flag on frame N itself must still advance to stage four. Frames with null rectStats must not advance the counter. A non-positive limit must keep the stage running indefinitely, as today. The two-argument constructor must yield a getter value equal to the default constant.

@@ -43,7 +43,32 @@
 
     protected LhTaskRunner engine;  // Native code library
 
+    /**
+     * Default number of stage-three frames on which calibrateLightSource may compute an
+     * adjustment without reporting done before the screen adjustment is treated as failed.
+     */
+    public final static int DEFAULT_MAX_SCREEN_ADJUST_FRAMES = 300;
+
+    /**
+     * Upper bound on adjustment frames in stage three; zero or less disables the limit.
+     */
+    private volatile int maxScreenAdjustFrames = DEFAULT_MAX_SCREEN_ADJUST_FRAMES;
+
+    // Frames in stage three on which an adjustment was actually computed
+    private int screenAdjustFrames = 0;
+
     public LhScanner(Activity this_activity,KernelConstants.ApplicationMode appMode) {
+        this(this_activity, appMode, DEFAULT_MAX_SCREEN_ADJUST_FRAMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on how many stage-three adjustment
+     * frames may pass without a done flag before LH_Error_Occur_Screen_Adjust is raised. Zero or
+     * a negative value disables the limit.
+     */
+    public LhScanner(Activity this_activity,KernelConstants.ApplicationMode appMode, int maxScreenAdjustFrames) {
+
+        this.maxScreenAdjustFrames = maxScreenAdjustFrames;
 
         // The shared static ErrorState is initialised with the activity and mode before this
         // listener can receive any frame.
@@ -53,6 +78,19 @@
         this.engine = new LhTaskRunner(resultHandler);
 
         this.startWorkerThread();
+    }
+
+    /**
+     * Sets how many stage-three frames may compute an adjustment without calibrateLightSource
+     * reporting done before LH_Error_Occur_Screen_Adjust is raised. Zero or a negative value
+     * disables the limit.
+     */
+    public void setMaxScreenAdjustFrames(int maxScreenAdjustFrames) {
+        this.maxScreenAdjustFrames = maxScreenAdjustFrames;
+    }
+
+    public int getMaxScreenAdjustFrames() {
+        return this.maxScreenAdjustFrames;
     }
 
     /**
@@ -108,7 +146,10 @@
      * Stage three feeds the current region averages and the previous screen colour to
      * calibrateLightSource and gets back a new colour and a done flag. It paints the light board
      * with that colour and reports it. The page status below is dispatched even when settings or
-     * stats are missing, so progress keeps updating while no adjustment is made.
+     * stats are missing, so progress keeps updating while no adjustment is made. Each frame that
+     * computes an adjustment counts toward maxScreenAdjustFrames; when the limit is reached
+     * without a done flag, LH_Error_Occur_Screen_Adjust is set so the flow ends instead of
+     * adjusting forever. Frames without settings or stats do not count.
      */
     private void applyScreenLight(double[] rectStats) {
         ArrayList<Float> baseSignalValue = new ArrayList<>(Arrays.asList(
@@ -155,11 +196,20 @@
             }
 
 
+            screenAdjustFrames += 1;
+
             // This runs after the range test, so a done flag overwrites a screen-adjust error set
-            // on the same call and moves on to reading the value.
+            // on the same call and moves on to reading the value. The frame limit is only checked
+            // when the flag is not set, so a done flag also wins over it.
             if (doneScreen) {
+                screenAdjustFrames = 0;
                 KernelHelper.saveSignals(ErrorState.screenR, ErrorState.screenG, ErrorState.screenB);
                 ErrorState.state = "LH_Stage_Four_Get_Value";
+            } else if (maxScreenAdjustFrames > 0 && screenAdjustFrames >= maxScreenAdjustFrames) {
+                // The calibration has not converged within the allowed frames; for example, with
+                // a limit of 300 the 300th adjustment frame without a done flag raises the error.
+                Log.d(TAG, String.format("screenlight not done after %d frames", screenAdjustFrames));
+                ErrorState.state = "LH_Error_Occur_Screen_Adjust";
             }
         }
 
@@ -527,6 +577,7 @@
         }
 
         timerHandler.removeCallbacks(timerTask);
+        screenAdjustFrames = 0;
         this.stopWorkerThread();
     }
 
